The freight activity info window can only show the one check call handed to it at construction, so every marker that uses it opens the same window with the same updater, activity, location and time. On a map with several check-call markers, tapping any of them shows the wrong details. Each marker should be able to carry its own check call and have the window show that one. Markers that carry nothing should keep today's behaviour and show the check call passed in at construction, so existing callers need no change.

Right now the adapter stores the check call from its constructor in `etl_checkCall`. `getInfoWindow` ignores the `Marker` it receives: it inflates the layout, calls `initialization()` and then `setData()`, and `setData` reads `etl_checkCall` for the name, role, activity and location. The class header says it plainly: every marker using this adapter shows the same data. A map can have only one info window adapter at a time, so a screen plotting several check calls cannot tell them apart in their windows.

The marker itself is the natural carrier of per-marker data. The maps library gives every `Marker` a tag object through `getTag()`, so a caller that adds a marker for a check call can attach the check call to it. The adapter then only needs to look at the tag of the marker it is asked to draw. I prefer this to the other shape the code suggests, a second constructor taking a list or map of check calls keyed by marker, because such a map must be kept in step with markers being added and removed, and marker identity is awkward as a key. The tag lives and dies with the marker.

For compatibility the constructor stays as it is and its check call becomes the fallback. If the tag is an `etl_CheckCall`, that one is shown. If the tag is missing, or holds something else such as an id string some other code may already put there, the window shows the constructor's check call exactly as today. A caller that never sets tags sees no difference at all.

The question is how `setData` and `setImage` get at the chosen check call. Passing it as a parameter would mean rewriting every reference in both methods, which are long and full of `etl_checkCall` lookups. The class already treats its view and widget fields as per-call state that `getInfoWindow` overwrites each time, so I follow the same pattern: a new final field `defaultCheckCall` keeps the constructor's value, and `etl_checkCall` becomes the check call of the window currently being built. `getInfoWindow` assigns it from a small `resolveCheckCall(marker)` helper right after `initialization()` and before `setData()`. The fill methods stay untouched and keep reading `etl_checkCall`.

The constructor still assigns `etl_checkCall` as well as `defaultCheckCall`, so the field holds the same value it does today until the first window is drawn. The adapter is driven by the map on the main thread, one window at a time, so keeping the current check call in a field is no less safe than keeping the current `view` there, which the class already does.

The null case needs care. If the constructor was given null and the marker carries no check call, `resolveCheckCall` returns null, and the existing guard at the top of `setData` skips all the `setText` calls and the `setImage()` call at its end. The freshly inflated layout then shows its own texts. That matches what happens today when the constructor gets null, so I only add a comment above the guard saying when it can now be null. A tag that is an `etl_CheckCall` reference cannot be null, because `instanceof` is false for null, so a null tag falls back too.

As an example, take a constructor check call whose updater name is "sam", marker A tagged with a check call updated by "Ann Lee", and marker B with no tag. Today both windows set `userName` to "sam" and show the activity and location of the constructor's check call. Afterwards A's window sets `userName` to "Ann Lee" and uses that check call's role, activity, location and time, while B's window still shows "sam". With a constructor argument of null, A still shows "Ann Lee" and B shows the layout defaults, as every marker does today.

Comments that become false have to change. The class header's sentence that every marker shows the same data no longer holds, so it now describes the tag lookup and the fallback. The field comment that lists the per-call state now names `etl_checkCall` too, and notes that it must be resolved before `setData`. The two check-call fields each get a short comment saying which is the fallback and which is the current one.

No other code needs to change. No callers of the adapter turn up, and the public constructor, `getInfoWindow` and `getInfoContents` keep their signatures. A caller that wants per-marker windows only has to call `setTag` with the check call when it adds the marker.

A test should pin down three cases. A marker tagged with a check call shows that check call's updater name in `userName`, not the constructor's. An untagged marker, and one tagged with an unrelated object such as a string, shows the constructor's check call. It should also check that drawing a tagged marker and then an untagged one gives the untagged one the constructor's data, which confirms that the current field is reset from the default every time and never left over from the window before.

@@ -1,9 +1,10 @@
 /*
- * Supplies a custom map info window for one check call, showing who updated it, their role, the
+ * Supplies a custom map info window for check calls, showing who updated it, their role, the
  * activity, a location, the update time and an avatar. Each getInfoWindow call inflates a fresh
- * layout, looks up its views and fills them from the single check call given to the constructor.
- * Every marker using this adapter therefore shows the same data. Because getInfoWindow returns a
- * view, the map uses it as the whole window, and getInfoContents is not consulted.
+ * layout, looks up its views and fills them from the check call for that marker: a marker whose
+ * tag is an etl_CheckCall shows that check call, and any other marker shows the check call given
+ * to the constructor. Because getInfoWindow returns a view, the map uses it as the whole window,
+ * and getInfoContents is not consulted.
  */
 package com.RalmeVex.Adapter;
 
@@ -25,11 +26,19 @@
 
 public class FreightActivityWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
-     * The view and widget fields are overwritten on every getInfoWindow call. initialization must
-     * run after inflation and before setData.
+     * The view, widget and etl_checkCall fields are overwritten on every getInfoWindow call.
+     * initialization must run after inflation and before setData, and etl_checkCall must be
+     * resolved for the marker before setData.
      */
     View view;
     Context mContext;
+    /**
+     * Check call given to the constructor, shown for markers that carry no check call of their own.
+     */
+    private final etl_CheckCall defaultCheckCall;
+    /**
+     * Check call of the marker whose window is being built; read by setData and setImage.
+     */
     private etl_CheckCall etl_checkCall;
     private AnyTextView userName;
     private AnyTextView roleName;
@@ -41,6 +50,7 @@
 
     public FreightActivityWindowAdapter(Context context, etl_CheckCall etl_checkCall) {
         mContext = context;
+        this.defaultCheckCall = etl_checkCall;
         this.etl_checkCall = etl_checkCall;
     }
 
@@ -49,11 +59,26 @@
         // Inflated without a parent, since the map draws the returned view itself.
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_freight_activity_tracking_window, null);
         initialization();
+        etl_checkCall = resolveCheckCall(marker);
         setData();
         return view;
     }
 
+    /**
+     * Picks the check call to show for a marker. A marker tagged with its own check call shows
+     * that one; an untagged marker, or one tagged with anything else, shows the check call given
+     * to the constructor, which may be null.
+     */
+    private etl_CheckCall resolveCheckCall(Marker marker) {
+        if (marker.getTag() instanceof etl_CheckCall) {
+            return (etl_CheckCall) marker.getTag();
+        }
+        return defaultCheckCall;
+    }
+
     private void setData() {
+        // Null only when the marker carries no check call and the constructor was given none; the
+        // freshly inflated layout then keeps its own texts.
         if (etl_checkCall != null) {
             userName.setText(etl_checkCall.getUpdatedByName());
             roleName.setText(UtilsClass.getStaticRoleType(etl_checkCall.getUpdatedByRoleType()));
